The activity chooser always lists ended activities mixed in with running ones, in whatever order they arrive. A user who wants an activity still open for coupons has to read past rows marked 活动已结束, and the screen that opens the chooser has no say in it. A screen opening the chooser should be able to ask for ended activities to come after all running ones, or to be left out entirely. If leaving them out empties the list, the empty view should say that no activity is currently running. Screens that ask for nothing must keep today's list unchanged.

The chooser already knows the difference between a running and an ended activity, but it only uses that knowledge for painting. While binding a row it compares the end time with the current time, and a positive second count gives the red time left and the normal coupon background. Anything else gets 活动已结束, the expired background and a grey subtitle. By then the row is already in the list, so the distinction never influences which rows appear or in what order.

The list itself is filled in onActivitiesSuccess. That method stops the refresh indicator, shows the content view and, when the result is not empty, hands the whole list to mAdapter.addAll as it came. There is no step between the answer and the adapter where ended activities could be moved or dropped. That is the cause of the awkwardness: the state is worked out per row, too late to help with the list.

The other half of the gap is at the entrance. openForResult takes a helper and a result code and puts only the code into the bundle. A screen that needs a running activity has no way to say so. Any preference has to travel the same way as the result code, through the bundle and back out in onPre, because that is how this fragment already receives what its opener wants.

I do not want to change the list for everyone. AddClientFragment opens the chooser with the two-argument call and the code 1234, and the verification tests open it and pick the row at position 0. Moving or hiding ended rows by default could change which activity sits at that position. So the two-argument form stays, with the same signature, and asks for the present behaviour explicitly.

For the preference itself I choose a small set of int modes over a boolean. There are two useful answers to ended activities, putting them below the running ones and leaving them out, and a third value for today's mixed order. A single boolean covers only one of those, and a pair of booleans allows a combination that makes no sense. Ints go into the bundle with the same putInt that resCode uses, so no new kind of argument is involved.

Deciding whether an activity is running should happen in exactly one way. If the list used its own comparison, say a plain end time greater than now, it could disagree with the painting around the last second, and a row kept as running could appear with the ended look. I therefore move the existing XDateUtils check into one private method, unchanged, and let both the binding and the arranging call it. The explanation of what counts as running moves with it.

The arranging is a single pass that puts each activity into a running or an ended list, and then either appends the ended list or drops it. I prefer that to sorting with a comparator that reads the clock, since an activity expiring in the middle of a sort could give inconsistent answers. In one pass each activity is judged once. It also keeps the incoming order inside each group, so any ordering that the server intends among running activities survives.

Take four activities arriving as A, B, C, D, where A ended yesterday, B ends in two hours, C ended an hour ago and D ends in three days. The present lines add A, B, C, D, and the user sees an ended row first. With ended activities placed last the adapter gets B, D, A, C. With them left out it gets B, D. With the two-argument call it still gets A, B, C, D, because in that mode the incoming list is returned as it is, without being copied.

Now suppose only A and C arrive. Today both appear with the ended look. With ended activities last they still appear, since there is nothing to put above them. With ended activities left out nothing remains, and that case needs its own handling: calling addAll with an empty list after showContent would probably leave a blank screen. The result has to be checked again after arranging, and the empty view shown instead.

The text for that case should differ from 暂无活动. That message says there are no activities, which is untrue when the server sent two and the chooser withheld them. I use 暂无进行中的活动, meaning that none is currently running. When the answer itself is empty or null, the existing Judge.isEmpty check still comes first and the existing message is kept in every mode, so arranging never sees a null list.

Time keeps moving while the screen is open. An activity that is running when the answer arrives may end before its row is bound, or be bound again after ending. The binding repeats the check each time, so such a row gets the ended look but stays where it is until the list is next loaded. I accept that. Removing rows under the user's finger would be worse than a row that honestly says it has ended, and the next refresh arranges the list afresh.

A value outside the three modes is harmless. Arranging acts only on the two modes that ask for a difference, and anything else is treated like the present mixed list. In onPre a missing argument falls back to that same mode, in line with how resCode falls back to 0. The comment there speaks of a single argument, so it has to cover both.

The file's opening comment also needs a sentence, since it describes how the result code travels and what each row shows but would say nothing about the new choice. Result delivery is not touched: resCode is stored and passed to the container as before. Picking a row in a rearranged list probably returns the right activity, because the arranged list is what the adapter holds, though how the base list resolves a click should be checked once by hand.

A test should feed onActivitiesSuccess the A, B, C, D example in each mode and pin the resulting order: unchanged, then B, D, A, C, then B, D. It should pin the two different empty messages, one for an empty answer and one for an answer of only ended activities with those left out. The last case worth holding is the two-argument call, which must give the same rows in the same order as it does today, ended ones included.

@@ -4,7 +4,9 @@
  * refresh indicator and either fill the adapter or show the empty or error view. The result code
  * given to openForResult is kept in resCode and handed back to the base list through
  * ItemClickFinishCode. Each row shows its coupon amounts and either the time left or an ended
- * state.
+ * state. The opening screen may also choose how ended activities are listed: mixed in as they
+ * arrive, after the running ones, or not at all. That choice is kept in endedMode and applied
+ * before the adapter is filled.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.youth.xframe.adapter.XViewHolder;
 import com.youth.xframe.utils.XDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,22 +39,50 @@
     extends BaseListFragment<ActivitiesPresenter, ActivityBean>
     implements ActivitiesPresenter.Inter {
 
+  /**
+   * Ended activities stay in the order they arrive, mixed with the running ones.
+   */
+  public static final int ENDED_SHOWN = 0;
+
+  /**
+   * Ended activities are listed after all running ones.
+   */
+  public static final int ENDED_LAST = 1;
+
+  /**
+   * Ended activities are left out of the list.
+   */
+  public static final int ENDED_HIDDEN = 2;
+
   private int resCode;
+  private int endedMode;
+
+  /**
+   * Opens the chooser with every activity listed in the order it arrives.
+   */
+  public static void openForResult(ActivityHelper helper, int resultCode) {
+    openForResult(helper, resultCode, ENDED_SHOWN);
+  }
 
   /**
    * The same resultCode goes into the bundle and into the open call, so onPre can read it back.
-   */
-  public static void openForResult(ActivityHelper helper, int resultCode) {
+   *
+   * @param endedMode how ended activities are listed: ENDED_SHOWN, ENDED_LAST or ENDED_HIDDEN
+   */
+  public static void openForResult(ActivityHelper helper, int resultCode, int endedMode) {
     Bundle bundle = new Bundle();
     bundle.putInt("resCode", resultCode);
+    bundle.putInt("endedMode", endedMode);
     XFragmentContainerActivity.openForResult(helper, ChooseActivitiesFragment.class.getName(), bundle, resultCode, 0);
   }
 
   @Override
   protected void onPre() {
     super.onPre();
-    // openForResult always supplies this argument; a missing value falls back to 0.
+    // openForResult always supplies both arguments; a missing result code falls back to 0 and a
+    // missing mode to the plain mixed list.
     resCode = getArguments().getInt("resCode", 0);
+    endedMode = getArguments().getInt("endedMode", ENDED_SHOWN);
   }
 
   @Override
@@ -82,9 +113,8 @@
     holder.setText(R.id.tv_title, activityBean.getName());
     holder.setImageUrl(R.id.iv_master, activityBean.getLogo());
 
-    // A row counts as running when the difference between its end time and now reports a positive
-    // second count; every other row gets the ended look and the grey subtitle.
-    if (XDateUtils.getTwoDataDifference(activityBean.getEndTime(), System.currentTimeMillis()).getSecond() > 0) {
+    // Running rows show the time left; every other row gets the ended look and the grey subtitle.
+    if (isRunning(activityBean)) {
       // The remaining time is wrapped in a red font tag and rendered through Html.fromHtml, so
       // only that part of the text is coloured.
       String strDay = "距结束还有<font color='#FF0000'>" + DateUtils.fromNow(activityBean.getEndTime()) + "</font>";
@@ -146,14 +176,54 @@
   @Override
   public void onActivitiesSuccess(List<ActivityBean> activityBeans) {
     mRefreshView.stopRefresh(true);
-    // showContent runs before the check, and an empty result then switches to the empty view.
+    // showContent runs before the checks, and an empty result then switches to the empty view.
     mAdapter.showContent();
-    if (!Judge.isEmpty(activityBeans)) {
+    if (Judge.isEmpty(activityBeans)) {
+      mAdapter.showEmpty("暂无活动");
+      return;
+    }
+
+    List<ActivityBean> rows = arrangeRows(activityBeans);
+    if (!Judge.isEmpty(rows)) {
       // addAll appends to the adapter, which onPullToRefresh cleared.
-      mAdapter.addAll(activityBeans);
+      mAdapter.addAll(rows);
     } else {
-      mAdapter.showEmpty("暂无活动");
-    }
+      // Activities did arrive, but all of them have ended and are left out.
+      mAdapter.showEmpty("暂无进行中的活动");
+    }
+  }
+
+  /**
+   * Applies endedMode to the loaded activities. Running and ended activities each keep the order
+   * in which they arrived.
+   */
+  private List<ActivityBean> arrangeRows(List<ActivityBean> activityBeans) {
+    if (endedMode != ENDED_LAST && endedMode != ENDED_HIDDEN) {
+      return activityBeans;
+    }
+
+    List<ActivityBean> running = new ArrayList<>();
+    List<ActivityBean> ended = new ArrayList<>();
+    for (ActivityBean activityBean : activityBeans) {
+      if (isRunning(activityBean)) {
+        running.add(activityBean);
+      } else {
+        ended.add(activityBean);
+      }
+    }
+
+    if (endedMode == ENDED_LAST) {
+      running.addAll(ended);
+    }
+    return running;
+  }
+
+  /**
+   * An activity counts as running when the difference between its end time and now reports a
+   * positive second count.
+   */
+  private boolean isRunning(ActivityBean activityBean) {
+    return XDateUtils.getTwoDataDifference(activityBean.getEndTime(), System.currentTimeMillis()).getSecond() > 0;
   }
 
   @Override
